Place search can only say whether a place matches. A screen that filters a list shows hits in whatever order the places already had, so typing "sha" can put Foshan above Sha Tin. A trailing space from the keyboard can also lose a match.

Please let callers narrow a list of places to those matching a query, closest name first in any of the three texts, with equally close places keeping their given order. Whitespace around the query should not matter, and a missing or blank query should keep every place. The existing yes-or-no check must behave as it does today.

The contains method joins three case-insensitive substring checks, one each on en, tc and sc, and returns a single boolean. That is enough to drop places that do not match, but it discards the thing a person typing a query cares about next, namely how well each place matches. A name that begins with the query and a name that merely has it buried in the middle both come back as true.

Take a list holding Foshan, Zhongshan and Sha Tin in that order, with the query "sha". All three English names contain those letters, so a caller looping over contains keeps all three and still has Foshan at the top. The place whose name actually starts with what was typed comes last. Nothing in the boolean lets the caller do better without repeating the name comparisons itself.

The second weakness is whitespace. The query goes into the substring check as it is, so "tin " with a trailing space is looked for with that space included. Tin Shui Wai still matches, because a space follows its first word, while Sha Tin does not, because its name ends there. The result depends on where the word sits in the name, which looks arbitrary to whoever is typing.

I want a static search on GBAPlace that takes a list and a query and returns a new list. The names and the matching rule belong to this class, so the ordering rule belongs here as well. I considered making contains return a score or trim its argument, but its present answer is a contract for whoever calls it, and a changed answer there would be a surprise. Leaving its body alone and using it as the filter means search accepts exactly what contains accepts for the stripped query, and only the ordering is new.

For closeness I settle on four steps: the whole name equals the query, the name starts with it, a later word starts with it, or it only sits somewhere inside. A place takes the best step among its three names, so a good match in one language is not dragged down by the other two. The word step looks for a space followed by the query, which suits the English names. Chinese names are normally written without spaces, so for them the useful distinction is between starting with the query and holding it further in, and the same steps cover that without a special case.

With the first example, Sha Tin gets the prefix value 1 while Foshan and Zhongshan both get 3, so the result is Sha Tin, Foshan, Zhongshan. With "tin " the query is stripped to "tin"; Tin Shui Wai gets 1 and Sha Tin gets 2 for its second word, so both are kept, in that order whichever came first in the input.

Ties need a decision. Each place has an order number, and sorting by it is tempting, but the location management adapter compares the region's order before the place's own, which suggests the number only makes sense within a region. Using it alone could interleave regions. Collections.sort is stable, so sorting on closeness alone leaves equally close places as the caller arranged them, and a caller that has already sorted by region keeps that work.

The edges are mostly about absent values. A null list gives an empty result. Null elements are skipped, since the load task already checks each parsed place for null and I should be equally careful. A null name fails every comparison and falls to the last step, so it never beats a real match in another name. A null or blank query means no filter has been typed, so every non-null place comes back in the given order, including places with no names at all. This differs from contains, which cannot match a null query, so the comment on the method has to state it. I use strip instead of trim because strip also removes the full-width space that Chinese keyboards produce.

The closeness values can be private static constants beside the provider ones. Moshi's reflective adapter ignores static fields, so the JSON for a place is unaffected. The ranks are computed inside the comparator, which repeats some string comparisons during the sort; a list of places is probably short enough that storing them separately is not worth the extra structure. Selectable stays out of it, because whether to hide such places is the caller's choice and the load task already makes it.

A test should pin the order for "sha" over the three places above, and the "tin " case with Sha Tin placed first in the input. It should also cover a match found only through tc or sc, two equal matches keeping their input order, a blank and a null query returning everything, a list with a null element, and the input list being unchanged afterwards.

@@ -3,6 +3,7 @@
  * selectable flags. Moshi reads and writes it as JSON, and the region code is stored under the key
  * region_code. create returns null when parsing fails, while createList returns an empty list
  * instead. Name lookups and contains let callers show and search places in any of the three texts.
+ * search narrows a list to the matching places and puts the closest name matches first.
  */
 package hko.callevo.gba.weather.model;
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -23,6 +26,14 @@
     public  static final String DATA_PROVIDER_HKO = "HKO",
                 DATA_PROVIDER_SMG = "SMG",
                 DATA_PROVIDER_GD = "GD";
+
+    /**
+     * How closely a name matches a query; a lower value is a closer match.
+     */
+    private static final int RANK_EXACT = 0,
+                RANK_PREFIX = 1,
+                RANK_WORD = 2,
+                RANK_INSIDE = 3;
 
     private String code;
 
@@ -111,6 +122,30 @@
         return result;
     }
 
+    /**
+     * Keeps the non-null places that contain the query, whitespace around it ignored, closest name
+     * match first; equally close places stay in the order given. A null or blank query keeps every
+     * non-null place in that order. Returns a new list and leaves the given one untouched.
+     */
+    public static List<GBAPlace> search(List<GBAPlace> places, String query){
+        final List<GBAPlace> matches = new ArrayList<>();
+        if(places==null){
+            return matches;
+        }
+
+        final String stripped = StringUtils.strip(query);
+        final boolean hasQuery = StringUtils.isNotEmpty(stripped);
+        for(GBAPlace place : places){
+            if(place!=null && (!hasQuery || place.contains(stripped))){
+                matches.add(place);
+            }
+        }
+        if(hasQuery){
+            Collections.sort(matches, Comparator.comparingInt((GBAPlace p) -> p.matchRank(stripped)));
+        }
+        return matches;
+    }
+
     public String getCode() {
         return code;
     }
@@ -163,6 +198,27 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * Closest rank among the three names, for a place that is known to contain the query.
+     */
+    private int matchRank(String query) {
+        return Math.min(nameRank(this.en, query),
+                Math.min(nameRank(this.tc, query), nameRank(this.sc, query)));
+    }
+
+    /**
+     * A null name, or one without the query, gets RANK_INSIDE and so never beats a closer name.
+     */
+    private static int nameRank(String name, String query) {
+        if(StringUtils.equalsIgnoreCase(name, query)){
+            return RANK_EXACT;
+        }
+        if(StringUtils.startsWithIgnoreCase(name, query)){
+            return RANK_PREFIX;
+        }
+        return StringUtils.containsIgnoreCase(name, " " + query) ? RANK_WORD : RANK_INSIDE;
     }
 
     public void setCode(String code) {
